Views in scrolling lists keep showing a recycled row's old picture until the new one arrives, because a background load never changes the view. The default icon is decoded on a fresh thread on every call and never shown. A finished load is also applied to whatever view it first saw, even if that view has since been given to another load. A repeat request for the same URL made before the first one starts cancels it and downloads again, and cancelled loads still go to the network. Loads should show a placeholder at once, drop stale results, avoid needless repeats, and stay correct.

Today `displayBitmap` with four arguments checks the memory cache and, on a miss, calls `setLoadingImage(R.drawable.default_icon, mContext)` and then starts a `BitmapWorkerTask`. The comment there says it plainly: the view itself is not changed. `setLoadingImage` starts a new `Thread` every time it is called, and that thread writes `mLoadingBitmap` whenever it finishes. Nothing ever reads `mLoadingBitmap`. The `AsyncDrawable` class, which holds a task through a weak reference, is never built. So the placeholder machinery is half there and has no effect. In an adapter, a recycled `ImageView` keeps the previous row's avatar until the download for the new row completes, which is the visible symptom.

The second weakness is how a finished task decides where its bitmap goes. `BitmapWorkerTask` keeps both `imageViewReference` and a strong `image` field, and `onPostExecute` uses `image` without asking whether the view still belongs to this task. The only guard is `isCancelled()`. That holds while every new request goes through `cancelPotentialWork`. But the memory-hit path sets the tag to null after `cancelPotentialWork` returned false for the same URL. A caller may also put its own tag or image on the view. In those cases the old task still paints the view when it finishes. The strong field also keeps the view, and with it the activity, alive for as long as the download runs, which defeats the weak reference.

The third weakness sits in the comment above `data = params[0]`. `data` is assigned on the worker thread, so between `execute` and the start of `doInBackground` it is null, and `cancelPotentialWork` treats a null `data` as a different request. Take a view that asks for "a.jpg" twice in quick succession, as an adapter's `getView` easily does. Today the second call finds a task whose `data` is still null, cancels it and starts a new one. In the worst case both tasks reach the network. Finally, the cancellation check in `doInBackground` only guards the disk read. A task cancelled by then skips the disk read and goes straight on to `fetcher.processBitmap`, so a cancelled load downloads anyway.

I want to wire in what the file already sketches and not invent a new mechanism. The placeholder becomes an `AsyncDrawable` built from `mLoadingBitmap` and the new task, set on the view right after the tag. A recycled view is then cleared at once, and the view's drawable also names the task that owns it. I keep setting the tag, because `cancelPotentialWork` and the memory-hit path are built around it and other code may expect it. `getBitmapWorkerTask` looks at the tag first and then falls back to the drawable when the tag is something else. A caller that reuses the tag after a load started therefore does not orphan the task.

For the placeholder bitmap itself, the thread-per-call design is the wrong shape. The first placeholder would almost always be null, and a fast scroll would start dozens of threads decoding the same icon. The default icon is small, so I decode it on the calling thread the first time a resource is requested. I remember the resource id and return at once on later calls for the same id. A different id, which `setLoadingImage` still allows as a public method, replaces the stored bitmap. I considered decoding in the constructor instead. That would tie the loader to one resource and change nothing for callers, and the lazy cache inside `setLoadingImage` is just as cheap.

Ownership then becomes a small helper on the task. It takes the view from the weak reference and returns it only if `getBitmapWorkerTask` on that view gives back this very task. `onPostExecute` uses it in place of `image`, and the strong field goes away. A result whose view is gone or now owned by someone else is treated exactly like a cancelled one. The bitmap is not shown and the callback is skipped, and the existing else branch still dismisses a dialog when both a callback and a dialog were given. The callback now receives the attached view, which is the same object `image` used to be whenever the result is applied at all.

Moving `data` into the constructor fixes the repeat problem directly. Both overloads already know the URL before they build the task: `data` in one and `fileName` in the other. So the constructor takes it, and `doInBackground` works from the field; `params` only repeats it through `execute`. The check in `cancelPotentialWork` for a null `bitmapData` stays as a harmless guard. With the value set from the start, the second "a.jpg" request now sees "a.jpg", returns false and starts nothing, and the view keeps the placeholder the first call put there.

In `doInBackground` I add `!isCancelled()` to the condition that leads to `ImageFetcher`. A task cancelled before or during the disk read does not touch the network. A task cancelled in the middle of the download still finishes it and caches the result, as today. I do not call the ownership helper from the worker thread, because reading a view's tag and drawable off the main thread is not safe. Ownership is decided only in `onPostExecute`.

The six-argument overload needs the most care. Today it computes `fileName` by stripping "small", so "img/a_small.jpg" becomes "img/a_.jpg". On a memory miss it then calls `imageView.setImageBitmap(bitmapSmall)` unconditionally, even when `bitmapSmall` is null. It does that before learning whether a load for the same `fileName` is already on the view, so a repeat call can wipe the picture the earlier call showed. In the new flow the small bitmap, or the loading icon when the small one is not in memory, becomes the bitmap inside the `AsyncDrawable` for the new task. When `cancelPotentialWork` returns false, the view is left as the running task set it. I only call `setLoadingImage` when the small version is missing.

Consider the two memory-hit paths. They still cancel, clear the tag and call `setImageBitmap` with the cached bitmap. That matters because the cache test expects `view.getDrawable()` to be a `BitmapDrawable` whose bitmap is the one from `getMemCacheBitmap`. Since `AsyncDrawable` extends `BitmapDrawable`, even the placeholder would satisfy a cast, but the memory-hit path sets a plain bitmap anyway. One behaviour shifts there. If a same-URL task is still running when a memory hit clears the tag, its later result is now dropped, and in the six-argument case so is its callback. The memory-hit path has already shown the image and dismissed the dialog, so that drop is the point.

Now a worked example in a list. Row view V first shows "u1.jpg", and is then recycled for "u2.jpg" before "u1.jpg" arrives. Today the second call cancels the first task and starts one for "u2.jpg". V keeps the old row's picture, whatever it was, until "u2.jpg" loads, and the "u1.jpg" task may still download after cancellation. With the new lines, V shows the default icon at once. The "u1.jpg" task is cancelled and skips the fetch if it has not reached it. Only the "u2.jpg" task, which V's tag and drawable both name, may set the final bitmap.

There are edge cases. If the decode of the default icon returns null, the `AsyncDrawable` wraps a null bitmap, which draws nothing. That still clears the stale image, so it is acceptable. If the view is garbage-collected, the weak reference yields null and the result is only cached. A load that fails, with `value` null and not cancelled, leaves the placeholder in place. `StaticValues.imageHeight` and `imageWidth` are still written only when a bitmap is actually shown. The file header, the comment on `AsyncDrawable`, the comment on `setLoadingImage` and the comments inside the task all describe the old thread and tag behaviour, and each needs to be brought in line.

A test should pin down several things. First, a view with an old bitmap shows an `AsyncDrawable` right after `displayBitmap` on a memory miss. Second, calling `displayBitmap` twice with the same uncached URL leaves the same task on the tag both times. Third, a view that is handed a second URL before the first finishes ends up with the second URL's bitmap, even if the first task completes later. The existing test, which waits for the memory cache and then expects the cached bitmap on the view, must keep passing unchanged.

The one new import is `android.graphics.drawable.Drawable`, for the fallback lookup in `getBitmapWorkerTask`. `getInstance`, both `displayBitmap` signatures, `getMemCacheBitmap`, `cancelPotentialWork`, `clearCache` and `setLoadingImage` keep their names and parameters, so every call site compiles as before.

@@ -3,9 +3,10 @@
  * calling thread, then a background task that tries the disk cache and finally downloads through
  * ImageFetcher. The loader and its ImageCache sit in static fields, so every caller shares them
  * after the first getInstance call. Each ImageView's tag holds its running BitmapWorkerTask, and
- * cancelPotentialWork reads that tag to cancel a load for a different URL or to skip a repeat of
- * the same one. A finished load goes into both caches and is shown, and it may dismiss a dialog
- * and call an ImageCallback.
+ * while the load runs the view shows a placeholder AsyncDrawable that names the same task.
+ * cancelPotentialWork reads the tag to cancel a load for a different URL or to skip a repeat of
+ * the same one. A finished load goes into both caches and is shown only if the view still belongs
+ * to that task, and it may dismiss a dialog and call an ImageCallback.
  */
 package com.dravedor.chetaotao.bitmapCache;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
 	private static ImageCache imageCache = null;
 	private static AsyncImageLoader imageLoader = null;
 	private Bitmap mLoadingBitmap = null;
+	// The resource mLoadingBitmap was decoded from, so the same icon is decoded only once.
+	private int mLoadingResId = 0;
 	private final String IMAGE_CACHE_DIR="checlub";
 	
 	private AsyncImageLoader(Context context) {
@@ -56,8 +60,9 @@
 	}
     
     /**
-     * A bitmap already in memory is shown at once, otherwise a background load starts; null or
-     * empty data does nothing, and dealerflag is only stored on the task.
+     * A bitmap already in memory is shown at once, otherwise the view shows the default icon
+     * while a background load starts; null or empty data does nothing, and dealerflag is only
+     * stored on the task.
      */
     public void displayBitmap(Context mContext, ImageView imageView, String data,
     		boolean dealerflag) {
@@ -70,16 +75,19 @@
     			imageView.setTag(null);
     			imageView.setImageBitmap(bitmap);  
     		} else {  
-    			// Decodes the default icon into mLoadingBitmap on a separate thread; the view
-    			// itself is not changed here.
+    			// Decodes the default icon into mLoadingBitmap the first time only.
     			setLoadingImage(R.drawable.default_icon, mContext);
 	    		// False means a task for this same URL is already on the view, so no second task
-	    		// starts.
+	    		// starts and the view keeps the placeholder that task put there.
 	    		if (cancelPotentialWork(data, imageView)) {
-	    			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, dealerflag,null,mContext,null);
+	    			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data, dealerflag,null,mContext,null);
 	    			// The tag must hold the task before execute so cancelPotentialWork can find
 	    			// it.
-	    			imageView.setTag(task);    
+	    			imageView.setTag(task);
+	    			// Clears whatever the view showed before, such as a recycled row's old image,
+	    			// and ties the view's drawable to the task.
+	    			imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(),
+	    					mLoadingBitmap, task));
 	    			task.execute(data);
 	    		}
     		}
@@ -110,14 +118,19 @@
 
 		// Show the small version while the full-size image loads
 		Bitmap bitmapSmall = getMemCacheBitmap(data);
-		// bitmapSmall is null when the small version is not in memory, and it is still passed to
-		// the view.
-		imageView.setImageBitmap(bitmapSmall);
-
+
+		// False means a task for this same full-size image is already on the view; the view then
+		// keeps what that task put there.
 		if (cancelPotentialWork(fileName, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
+			// Without the small version in memory the default icon stands in for it.
+			if (bitmapSmall == null) {
+				setLoadingImage(R.drawable.default_icon, mContext);
+			}
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, fileName,
 					dealerflag, callback1, mContext, dialog);
 			imageView.setTag(task);
+			imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(),
+					bitmapSmall != null ? bitmapSmall : mLoadingBitmap, task));
 			task.execute(fileName);
 		}
     }
@@ -138,8 +151,8 @@
     }
     
     /**
-     * Holds the task only through a weak reference, so the drawable does not keep a finished task
-     * alive.
+     * The placeholder a view shows while its load runs. Holds the task only through a weak
+     * reference, so the drawable does not keep a finished task alive.
      */
     static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
@@ -160,9 +173,17 @@
      * A null view gives null as well.
      */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
-        // A view that carries another kind of tag has no task.
-        if (imageView != null && imageView.getTag() instanceof BitmapWorkerTask) {
+        if (imageView == null) {
+            return null;
+        }
+        if (imageView.getTag() instanceof BitmapWorkerTask) {
             return (BitmapWorkerTask) imageView.getTag();
+        }
+        // A caller may have put its own tag on the view after the load started; the placeholder
+        // drawable still names the task then.
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AsyncDrawable) {
+            return ((AsyncDrawable) drawable).getBitmapWorkerTask();
         }
         return null;
     }
@@ -172,22 +193,22 @@
     }
     
     /**
-     * Runs one URL per execute call; data stays null until doInBackground starts.
+     * Runs one URL per execute call; data is fixed when the task is built, so a repeat request
+     * for the same URL is recognised even before the task starts. The view is held only weakly.
      */
     private class BitmapWorkerTask extends AsyncTask<String, Boolean, Bitmap> {
-    	private String data;
+    	private final String data;
     	private Context mContext;
-    	private ImageView image;
     	private ImageCallback callback;
     	boolean flag = false;
         private final WeakReference<ImageView> imageViewReference;
         private Dialog dialog;
-        public BitmapWorkerTask(ImageView imageView,
+        public BitmapWorkerTask(ImageView imageView, String data,
         		boolean flag, ImageCallback callback1,Context context,Dialog dialog) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.data = data;
             this.flag = flag;
             this.mContext = context;
-            this.image = imageView;
             this.callback = callback1;
             this.dialog = dialog;
         }
@@ -197,9 +218,7 @@
         	//超出最大内存回收，否则报out of memory
         	Bitmap bitmap = null;
 	        try {
-	        	// data is set here, on the worker thread, so before the task starts
-	        	// cancelPotentialWork sees null and cancels it even for the same URL.
-	        	data = params[0];
+	        	// params repeats data, which was fixed when the task was built.
 	        	
 	        	// Check disk cache in background thread
 	        	if(imageCache != null)
@@ -209,7 +228,8 @@
 		        		bitmap = imageCache.getBitmapFromDiskCache(data);
 	        	}
 	        	
-	        	if (bitmap == null) {
+	        	// A cancelled task does not go to the network either and returns null.
+	        	if (bitmap == null && !isCancelled()) {
 	        		ImageFetcher fetcher = new ImageFetcher();
 	        		bitmap = fetcher.processBitmap(data,mContext);
 	                
@@ -231,30 +251,43 @@
 		}
         @Override
         protected void onPostExecute(Bitmap value) {
-            // With value set to null, a cancelled task leaves the view as it is and skips the
-            // callback; when it has both a callback and a dialog, the else branch still dismisses
-            // the dialog.
-            if (isCancelled()) {
+            // With value set to null, a cancelled task, or one whose view is gone or now belongs
+            // to another load, leaves the view as it is and skips the callback; when it has both
+            // a callback and a dialog, the else branch still dismisses the dialog.
+            final ImageView imageView = getAttachedImageView();
+            if (isCancelled() || imageView == null) {
             	value = null;
             }
 
-            if (value != null &&image != null) {
+            if (value != null) {
             	// These globals hold the size of whichever bitmap finished last, across all views.
             	StaticValues.imageHeight = value.getHeight();
             	StaticValues.imageWidth  = value.getWidth();
-            	setImageBitmap(image, value);
+            	setImageBitmap(imageView, value);
             	// Only the six-argument overload passes a callback; its dialog is dismissed before
             	// the callback runs.
-            	if(callback != null && value!= null){
+            	if(callback != null){
             		if (dialog != null) {
             			dialog.dismiss();
             		}
-    				callback.imageLoaded(value,data,image);
+    				callback.imageLoaded(value,data,imageView);
             	}
             } else if (callback != null && dialog != null) {
             	// A load that failed closes its dialog too.
             	dialog.dismiss();
             }
+        }
+
+        /**
+         * The view this task loads into, or null when the view is gone or its tag and drawable
+         * now name another task. Must be called on the main thread.
+         */
+        private ImageView getAttachedImageView() {
+            final ImageView imageView = imageViewReference.get();
+            if (imageView != null && getBitmapWorkerTask(imageView) == this) {
+                return imageView;
+            }
+            return null;
         }
     }
 
@@ -289,18 +322,16 @@
     }
     
     /**
-     * Each call starts a new thread, which overwrites mLoadingBitmap when it finishes.
+     * Decodes the placeholder on the calling thread the first time a resource is asked for and
+     * keeps it; later calls for the same resource return at once, and another resource replaces
+     * it.
      */
     public void setLoadingImage(final int resId,final Context mContext) {
-		Thread thread = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-			}
-		};
-		thread.start();
+		if (mLoadingBitmap != null && mLoadingResId == resId) {
+			return;
+		}
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		mLoadingResId = resId;
 	
     }
 
